The verification sheet's layout method repeats the same long sequence for opening a row three times: in the phone wording, the email wording and the button row. It also spells out four separate scaled measurements every time an element needs padding on all four sides. The real content, such as texts, links and spacing values, is hard to find among this repetition, and a correction to one copy is easily missed in the others. Each of these steps should exist in one place, with the sheet looking and behaving exactly as it does now.

I start from what the method spends its lines on. The change-contact row is built once for phone wording and once for email wording, and the button row is built further down. All three open their node with the same run of composer calls: start group 693286680, ask `l1_2.a` for a measure policy, start group -1323940314, read `P` and `p()`, wrap the modifier, call `c0()`, choose between `o` and `o0`, set the policy, the locals and the key, then call `i0.x`. Only the local variable names differ between the button row and the other two.

The padding has the same problem on a smaller scale. The prompt, the row, the link and the hint each compute a top, a bottom and an end value into a local, then compute the start value inside the call to `androidx.compose.foundation.layout.a_2.s`. The countdown text does the same. That makes nine groups of four lines in which only four numbers and the base modifier carry information.

The cost is in reading and in maintenance. To learn that the link has 2 at the sides and 4 above and below, I have to match three locals and one inline call to their argument positions. To be sure the phone and email rows really are laid out alike, I have to compare about thirty lines by eye. If somebody adjusts the order of the composer calls in one row and not the others, nothing in the code points out the mismatch.

I want two private static methods. `openRow` takes the composer and the finished modifier and performs the whole opening sequence. `scaledPadding` takes a base modifier, four integers in start, top, end, bottom order and the composer. Both depend only on their arguments, so static is the honest form, and neither adds anything that code outside the class can call.

The obvious alternative is one method for the whole change-contact row, with string resources as parameters. I decide against it. It would serve two of the three rows and leave the button row with its own copy of the opening sequence, which is the most delicate part. The link text and hint also differ between the wordings, so such a method would need several parameters just to describe contents. Sharing the opening covers all three rows and leaves the contents readable where they stand.

Another alternative is to lift the row out of the phone and email branches and build it once after them. That would move its calls out of the group each branch starts, for example -1020060750 in the email case. Remembered values are probably tied to that group structure, so I would be changing composition behaviour for the sake of tidiness. Keeping each `openRow` call exactly where the old sequence stood avoids the question.

Order matters in both methods. The composer is stateful, so `openRow` has to issue the same calls with the same constants in the same sequence, including reading `P` only after the second group starts. `scaledDp` also receives the composer, and I should not assume that it leaves it untouched. So `scaledPadding` keeps the present order of evaluation: top, bottom, end, and start last, inside the call to `s`. Reading the parameters in their declared order would look neater but would be a real difference.

Take the phone change-contact row as an example. Today it evaluates `scaledDp` for 8, 8, 16 and 16, then hands `s` the results for 16, 8, 16 and 8. With `scaledPadding(rowBase, 16, 8, 16, 8, composerImpl)` the evaluations are again 8, 8, 16, 16, and `s` receives the same four values in the same positions. The countdown text is the more telling case because its top and bottom differ: today the evaluations run 8, 4, 16, 16 and `s` gets 16, 8, 16, 4, and `scaledPadding(baseModifier, 16, 8, 16, 4, composerImpl)` gives exactly that.

The prompt has a top padding of 0, and today that zero still goes through `scaledDp`. I keep that and do not special-case it, because skipping the call would alter the sequence the composer sees. The button row is different again: it uses the `t` variant with start and end only and a mask of 10. That line is already a compact form of its own, so it stays as it is and only the opening that follows it is replaced.

Each row also tests `hasApplier` and throws when it is false. That local is computed once, ahead of the rows, and the same test already follows its computation, calling `eg.b0_2.P2()` and then throwing. Nothing reassigns it between the places I touch, so a row can only be reached when it is true and the three later tests can never fire. I leave them out of `openRow`. The comment that says the value is checked again before each row node would then be false, so it has to say that the check happens once, before any row is opened.

The column's own opening stays inline. It is opened once, and it is where the applier check belongs. `openRow` reads the node factory and the three setters from `v1.k_2` directly instead of receiving them: `b` for the factory, `f` for the policy, `e` for the locals and `i` for the key. Those are the same fields the column's locals hold, and passing them along would make every call to `openRow` carry four arguments that never vary.

The arrangement and the alignment are also identical in the three rows: `x.l_2.e` and `a1.b_2.B`. They move into `openRow`, which leaves the `verticalAlignment` local with no reader, so it goes as well. I considered keeping them as parameters for flexibility, but no row needs a different value today, and adding a parameter later is a small step inside one class. The method's comment should state that the caller closes the row, because the closing `i0.C` call remains with the code that emits the contents.

Nothing a caller relies on shifts. The constructor, the fields and the signature of `m` are not involved, and the texts, sizes and group constants keep their values. No import is needed, since `l0_2`, `l1_2`, `r1_2`, `k2_2`, `h1_2`, `i0` and `Integer` are already used by their short names here and the remaining types are written with their package.

A test should pin the composer sequence rather than the appearance alone. With a recording composer, the phone case, the email case and the button row should each produce the two group starts 693286680 and -1323940314 followed by the same setter calls, both when `O` is true and when it is false. A second check should capture the arguments reaching `s` for the countdown text, 16, 8, 16 and 4, since unequal top and bottom values expose swapped parameters. A third should confirm that an unsuitable applier still fails before any row group starts. Recomposing with a changed key and with an unchanged one would cover the remaining condition in `openRow`.

@@ -147,8 +147,8 @@
             v1.l_2.o.getClass();
             v1.j_2 nodeFactory = v1.k_2.b;
             w0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-            // Computed once and checked again before each row node. If it is false, the method
-            // calls `eg.b0_2.P2()` and then throws.
+            // Checked once here, before any row is opened. If it is false, the method calls
+            // `eg.b0_2.P2()` and then throws, so `openRow` does not need to check it again.
             boolean hasApplier = composerImpl.a instanceof o0.d_2;
             if (!hasApplier) {
                 eg.b0_2.P2();
@@ -176,7 +176,6 @@
             // "de" with `otherCountryState` "ir" still shows the phone prompt and the
             // change-number link.
             boolean isIran = kf.k_2.c(this.countryState.getValue(), "ir");
-            a1.h_2 verticalAlignment = a1.b_2.B;
             // The remembered-value checks below compare against this value. On the first
             // composition nothing is stored yet, so the handlers and the countdown are created at
             // that point.
@@ -188,10 +187,7 @@
                 composerImpl.Z(-1020063313);
                 // Passes padding of 16, 0, 16 and 8 scaled dp, in argument order, around the
                 // prompt message.
-                float messageTop = app.media.ActivityFinder.scaledDp(0, composerImpl);
-                float messageBottom = app.media.ActivityFinder.scaledDp(8, composerImpl);
-                float messageEnd = app.media.ActivityFinder.scaledDp(16, composerImpl);
-                a1.r_2 messageModifier = androidx.compose.foundation.layout.a_2.s(this.modifier, app.media.ActivityFinder.scaledDp(16, composerImpl), messageTop, messageEnd, messageBottom);
+                a1.r_2 messageModifier = scaledPadding(this.modifier, 16, 0, 16, 8, composerImpl);
                 String message;
                 if (this.isOwnPhone) {
                     composerImpl.Z(-1020063017);
@@ -217,37 +213,9 @@
                 // built only when a change callback was given.
                 if (onChangeContact != null) {
                     a1.r_2 rowBase = this.modifier.l(fillWidth);
-                    float rowTop = app.media.ActivityFinder.scaledDp(8, composerImpl);
-                    float rowBottom = app.media.ActivityFinder.scaledDp(8, composerImpl);
-                    float rowEnd = app.media.ActivityFinder.scaledDp(16, composerImpl);
-                    a1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.s(rowBase, app.media.ActivityFinder.scaledDp(16, composerImpl), rowTop, rowEnd, rowBottom);
-                    x.g_2 rowArrangement = x.l_2.e;
-                    composerImpl.Z(693286680);
-                    l0_2 rowPolicy = l1_2.a(rowArrangement, verticalAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int rowKey = composerImpl.P;
-                    r1_2 rowLocals = composerImpl.p();
-                    w0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    if (!hasApplier) {
-                        eg.b0_2.P2();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    h1_2.C0(composerImpl, rowPolicy, setMeasurePolicy);
-                    h1_2.C0(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !kf.k_2.c(composerImpl.P(), Integer.valueOf(rowKey))) {
-                        i9.f_2.q(rowKey, composerImpl, rowKey, setCompositeKey);
-                    }
-                    i0.x(0, rowContent, new k2_2(composerImpl), composerImpl, 2058660585);
-                    float linkTop = app.media.ActivityFinder.scaledDp(4, composerImpl);
-                    float linkBottom = app.media.ActivityFinder.scaledDp(4, composerImpl);
-                    float linkEnd = app.media.ActivityFinder.scaledDp(2, composerImpl);
-                    a1.r_2 linkModifier = androidx.compose.foundation.layout.a_2.s(this.modifier, app.media.ActivityFinder.scaledDp(2, composerImpl), linkTop, linkEnd, linkBottom);
+                    a1.r_2 rowModifier = scaledPadding(rowBase, 16, 8, 16, 8, composerImpl);
+                    openRow(composerImpl, rowModifier);
+                    a1.r_2 linkModifier = scaledPadding(this.modifier, 2, 4, 2, 4, composerImpl);
                     c2.f_2 linkText = new c2.f_2(u1_2.p0(R.string.change_number, composerImpl), null, 6);
                     long linkColor = ((d1_2) composerImpl.m(f1_2.a)).a;
                     // The link font size is 11 scaled sp, computed with the extra argument 70. The
@@ -271,10 +239,7 @@
                     }
                     composerImpl.t(false);
                     xf.k_2.g(linkText, linkModifier, linkStyle, false, 0, 0, null, (wf.k_2) onLinkClick, composerImpl, 0, 120);
-                    float hintTop = app.media.ActivityFinder.scaledDp(4, composerImpl);
-                    float hintBottom = app.media.ActivityFinder.scaledDp(4, composerImpl);
-                    float hintEnd = app.media.ActivityFinder.scaledDp(2, composerImpl);
-                    a1.r_2 hintModifier = androidx.compose.foundation.layout.a_2.s(this.modifier, app.media.ActivityFinder.scaledDp(2, composerImpl), hintTop, hintEnd, hintBottom);
+                    a1.r_2 hintModifier = scaledPadding(this.modifier, 2, 4, 2, 4, composerImpl);
                     String hint = u1_2.p0(R.string.number_wrong, composerImpl);
                     c2.d0_2 hintStyle = components.CoroutineUtils.typography(composerImpl).i;
                     c9_2.b(hint, hintModifier, 0L, 0L, null, null, null, 0L, null, new n2.i_2(3), 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 0, 0, 65020);
@@ -286,10 +251,7 @@
                 // Email branch: the prompt is always `msg_email_code`, formatted with the email
                 // text. `isOwnPhone` plays no part here.
                 composerImpl.Z(-1020060750);
-                float messageTop = app.media.ActivityFinder.scaledDp(0, composerImpl);
-                float messageBottom = app.media.ActivityFinder.scaledDp(8, composerImpl);
-                float messageEnd = app.media.ActivityFinder.scaledDp(16, composerImpl);
-                a1.r_2 messageModifier = androidx.compose.foundation.layout.a_2.s(this.modifier, app.media.ActivityFinder.scaledDp(16, composerImpl), messageTop, messageEnd, messageBottom);
+                a1.r_2 messageModifier = scaledPadding(this.modifier, 16, 0, 16, 8, composerImpl);
                 Object[] formatArgs = new Object[1];
                 i2.a0_2 emailValue = this.emailValue;
                 // A null `emailValue`, or a null string inside it, becomes "". The prompt is then
@@ -304,37 +266,9 @@
                 c9_2.b(message, messageModifier, 0L, 0L, null, null, null, 0L, null, new n2.i_2(3), 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 0, 0, 65020);
                 if (onChangeContact != null) {
                     a1.r_2 rowBase = this.modifier.l(fillWidth);
-                    float rowTop = app.media.ActivityFinder.scaledDp(8, composerImpl);
-                    float rowBottom = app.media.ActivityFinder.scaledDp(8, composerImpl);
-                    float rowEnd = app.media.ActivityFinder.scaledDp(16, composerImpl);
-                    a1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.s(rowBase, app.media.ActivityFinder.scaledDp(16, composerImpl), rowTop, rowEnd, rowBottom);
-                    x.g_2 rowArrangement = x.l_2.e;
-                    composerImpl.Z(693286680);
-                    l0_2 rowPolicy = l1_2.a(rowArrangement, verticalAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int rowKey = composerImpl.P;
-                    r1_2 rowLocals = composerImpl.p();
-                    w0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    if (!hasApplier) {
-                        eg.b0_2.P2();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    h1_2.C0(composerImpl, rowPolicy, setMeasurePolicy);
-                    h1_2.C0(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !kf.k_2.c(composerImpl.P(), Integer.valueOf(rowKey))) {
-                        i9.f_2.q(rowKey, composerImpl, rowKey, setCompositeKey);
-                    }
-                    i0.x(0, rowContent, new k2_2(composerImpl), composerImpl, 2058660585);
-                    float linkTop = app.media.ActivityFinder.scaledDp(4, composerImpl);
-                    float linkBottom = app.media.ActivityFinder.scaledDp(4, composerImpl);
-                    float linkEnd = app.media.ActivityFinder.scaledDp(2, composerImpl);
-                    a1.r_2 linkModifier = androidx.compose.foundation.layout.a_2.s(this.modifier, app.media.ActivityFinder.scaledDp(2, composerImpl), linkTop, linkEnd, linkBottom);
+                    a1.r_2 rowModifier = scaledPadding(rowBase, 16, 8, 16, 8, composerImpl);
+                    openRow(composerImpl, rowModifier);
+                    a1.r_2 linkModifier = scaledPadding(this.modifier, 2, 4, 2, 4, composerImpl);
                     // Same layout as the phone row, but with the change-email link text, tag 5 and
                     // the email-wrong hint.
                     c2.f_2 linkText = new c2.f_2(u1_2.p0(R.string.change_email, composerImpl), null, 6);
@@ -353,10 +287,7 @@
 
                     composerImpl.t(false);
                     xf.k_2.g(linkText, linkModifier, linkStyle, false, 0, 0, null, (wf.k_2) onLinkClick, composerImpl, 0, 120);
-                    float hintTop = app.media.ActivityFinder.scaledDp(4, composerImpl);
-                    float hintBottom = app.media.ActivityFinder.scaledDp(4, composerImpl);
-                    float hintEnd = app.media.ActivityFinder.scaledDp(2, composerImpl);
-                    a1.r_2 hintModifier = androidx.compose.foundation.layout.a_2.s(this.modifier, app.media.ActivityFinder.scaledDp(2, composerImpl), hintTop, hintEnd, hintBottom);
+                    a1.r_2 hintModifier = scaledPadding(this.modifier, 2, 4, 2, 4, composerImpl);
                     String hint = u1_2.p0(R.string.email_wrong, composerImpl);
                     c2.d0_2 hintStyle = components.CoroutineUtils.typography(composerImpl).i;
                     c9_2.b(hint, hintModifier, 0L, 0L, null, null, null, 0L, null, new n2.i_2(3), 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 0, 0, 65020);
@@ -407,10 +338,7 @@
             composerImpl.t(false);
             o0.t_2.d(timerKey, (wf.n_2) countdownEffect, composerImpl);
             a1.o_2 baseModifier = a1.o_2.b;
-            float timerTop = app.media.ActivityFinder.scaledDp(8, composerImpl);
-            float timerBottom = app.media.ActivityFinder.scaledDp(4, composerImpl);
-            float timerEnd = app.media.ActivityFinder.scaledDp(16, composerImpl);
-            a1.r_2 timerModifier = androidx.compose.foundation.layout.a_2.s(baseModifier, app.media.ActivityFinder.scaledDp(16, composerImpl), timerTop, timerEnd, timerBottom);
+            a1.r_2 timerModifier = scaledPadding(baseModifier, 16, 8, 16, 4, composerImpl);
             // The minutes and seconds values are joined with a colon and no zero padding. For
             // example, 1 minute and 5 seconds shows as "1:5", not "01:05".
             StringBuilder sb2 = new StringBuilder();
@@ -424,30 +352,7 @@
             float buttonRowEnd = app.media.ActivityFinder.scaledDp(16, composerImpl);
             // The button row gets 16 scaled dp of start and end padding and no vertical padding.
             a1.r_2 buttonRowModifier = androidx.compose.foundation.layout.a_2.t(buttonRowBase, app.media.ActivityFinder.scaledDp(16, composerImpl), 0.0f, buttonRowEnd, 0.0f, 10);
-            x.g_2 buttonArrangement = x.l_2.e;
-            composerImpl.Z(693286680);
-            l0_2 buttonRowPolicy = l1_2.a(buttonArrangement, verticalAlignment, composerImpl);
-            composerImpl.Z(-1323940314);
-            int buttonRowKey = composerImpl.P;
-            r1_2 buttonRowLocals = composerImpl.p();
-            w0.b_2 buttonRowContent = androidx.compose.ui.layout.a_2.i(buttonRowModifier);
-            if (!hasApplier) {
-                eg.b0_2.P2();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            h1_2.C0(composerImpl, buttonRowPolicy, setMeasurePolicy);
-            h1_2.C0(composerImpl, buttonRowLocals, setLocals);
-            if (composerImpl.O || !kf.k_2.c(composerImpl.P(), Integer.valueOf(buttonRowKey))) {
-                i9.f_2.q(buttonRowKey, composerImpl, buttonRowKey, setCompositeKey);
-            }
-
-            i0.x(0, buttonRowContent, new k2_2(composerImpl), composerImpl, 2058660585);
+            openRow(composerImpl, buttonRowModifier);
             n1_2 rowScope = n1_2.a;
             // The first button's flag is true only when the timer value is 0. It carries
             // `AnimatedActionButtons`, built with `onResend` and `flags`.
@@ -490,4 +395,42 @@
         }
         return kf.y_2.a;
     }
+
+    /**
+     * Pads `base` by the given amounts, each converted with `scaledDp`. The start value is
+     * converted last, after top, bottom and end, so the composer always sees the same order.
+     */
+    private static a1.r_2 scaledPadding(a1.r_2 base, int start, int top, int end, int bottom, o0.r_2 composerImpl) {
+        float scaledTop = app.media.ActivityFinder.scaledDp(top, composerImpl);
+        float scaledBottom = app.media.ActivityFinder.scaledDp(bottom, composerImpl);
+        float scaledEnd = app.media.ActivityFinder.scaledDp(end, composerImpl);
+        return androidx.compose.foundation.layout.a_2.s(base, app.media.ActivityFinder.scaledDp(start, composerImpl), scaledTop, scaledEnd, scaledBottom);
+    }
+
+    /**
+     * Opens a row node with `rowModifier`. All rows of the sheet share the same arrangement and
+     * vertical alignment. The caller emits the row's content next and then closes the row with
+     * `i0.C`.
+     */
+    private static void openRow(o0.r_2 composerImpl, a1.r_2 rowModifier) {
+        composerImpl.Z(693286680);
+        l0_2 rowPolicy = l1_2.a(x.l_2.e, a1.b_2.B, composerImpl);
+        composerImpl.Z(-1323940314);
+        int rowKey = composerImpl.P;
+        r1_2 rowLocals = composerImpl.p();
+        w0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(v1.k_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        h1_2.C0(composerImpl, rowPolicy, v1.k_2.f);
+        h1_2.C0(composerImpl, rowLocals, v1.k_2.e);
+        // As for the column, the key is only written when `O` is set or the stored value differs.
+        if (composerImpl.O || !kf.k_2.c(composerImpl.P(), Integer.valueOf(rowKey))) {
+            i9.f_2.q(rowKey, composerImpl, rowKey, v1.k_2.i);
+        }
+        i0.x(0, rowContent, new k2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
